When an ignition pulse is aborted or a held plasma finally quenches, nothing records whether vacuum or coolant was missing, and the phase soon moves on. Log both events with their cause and the reactor state lost, without changing how the reactor behaves.

There are two moments where this state machine throws progress away and keeps no trace of why. In igniting, a missing vacuum or coolant zeroes pulse and sets a phase that, by the comment there, lasts only until the next step goes through waiting to idle. In waiting, once hold runs out, quench and idle run in the same tick, so the phase left behind is whatever idle picks, probably charging, and no longer says what failed. Someone asking why a hot reactor went cold has nothing to look at afterwards.

I want one log line at each of those two points, written before the state is cleared. Keeping a last-cause field with an accessor is the other option, but it would need saving and a display elsewhere to be of any use, whereas a log line stands alone. The core has no level or position, so the line cannot say which reactor it was; I note that beside the logger. System.Logger comes with the JDK and needs no import. The quench goes out at INFO, since it takes a whole hold to get there. The abort goes out at DEBUG, because a flickering condition could repeat it.

Take an abort with pulse at 7, vacuum present and coolant missing. Today pulse becomes 0, the phase becomes NO_COOLANT and that is all. With the change the same assignments happen, and the line reports pulse tick 7, vacuum=true and coolant=false. With both missing, the phase expression yields only NO_VACUUM, while the line shows both as false. For that reason I log the two flags and not the phase.

For a quench, hold at 1 drops to 0 and the branch is taken; burn has to be read before quench runs, or the line would probably always report zero. With hold at 2 it drops to 1, the branch is skipped and nothing is logged, so a hold gives one line at its end and not one per tick. A test should pin down that phase, pulse and capacitor come out as before on both paths, and that a hold which recovers in time logs no quench.

@@ -23,6 +23,9 @@
  * coolant while hot holds the plasma for {@link SunV2Numbers#HOLD_TICKS} before quenching.
  */
 public final class SunV2Core {
+    /** The core knows no position, so its lines give the cause and the state but not which reactor it was. */
+    private static final System.Logger LOGGER = System.getLogger(SunV2Core.class.getName());
+
     private SunPhase phase = SunPhase.COLD;
     private long capacitor;
     private long fuel;
@@ -93,6 +96,10 @@
         // Pulse progress is lost, and hot is still false, so the next step goes through waiting
         // straight to idle, which wants a full capacitor again.
         if (!vacuum || !coolant) {
+            // Both flags are logged, since the phase names only one of them.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ignition aborted at pulse tick {0} of {1}: vacuum={2}, coolant={3}, capacitor={4}",
+                    pulse, PULSE_TICKS, vacuum, coolant, capacitor);
             pulse = 0;
             phase = vacuum ? SunPhase.NO_COOLANT : SunPhase.NO_VACUUM;
             return;
@@ -121,6 +128,10 @@
         // burning set hold to HOLD_TICKS, so the plasma survives HOLD_TICKS - 1 waiting ticks and
         // is quenched on the next, with idle run in the same tick.
         if (--hold <= 0) {
+            // Logged before quench clears burn and idle replaces the phase that named the cause.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Plasma quenched, hold ran out: vacuum={0}, coolant={1}, burn={2} of {3}, fuel={4}, helium={5}",
+                    vacuum, coolant, burn, BURN_UP_TICKS, fuel, helium);
             quench();
             idle(vacuum, coolant);
             return;
